When the float ball is let go, it jumps to the nearer screen edge in a single step, which looks abrupt and gives no sense of where it went. It should glide to the edge instead, and the handler should only hear about the left or right edge once the ball has actually arrived, so follow-up work does not start while it is still moving. Touching the ball mid-glide should stop it where it is, without an edge report, and start the drag from that spot. This includes a ball resting on the right edge.

Today the up handler stores the final y in mScreenY and calls floatViewToGo. That method reads the popup's left with getLocationOnScreen, compares it with half the screen width, and calls mFloatLayout.update once with the edge x. onTouch then stamps obj on the returned message and sends it straight away. The ball therefore teleports: released at x = 300 on a 1080 px screen, it is at 0 in the very next layout, and 10013 goes to the handler in the same call.

I want the ball to slide there. The obvious route that the file already suggests is to keep calling mFloatLayout.update with -1, -1 for the size, once per animation frame. A ValueAnimator over ints from the current left to the target left, with a DecelerateInterpolator, does this without any hand-written timing loop. It belongs to the same platform SDK as the Handler, MotionEvent and PopupWindow already imported here, so the only new edits for that are imports. A fixed SNAP_DURATION_MS of 200 keeps it quick. I considered scaling the duration with distance, but a constant is easier to reason about and to test.

The second half of the request is when the edge message goes out. Today it is sent right after the call that moves the ball, because the move is one synchronous update. The float view's handler probably reacts to 10013 and 10022 by placing the ball itself: it calls update with the screen width less the icon width and touchListener.mScreenY, and it later shrinks the ball. If the message arrived at the start of a 200 ms slide, the handler's own update would fight the animation. So the message has to be built and sent from the animator's end callback. That changes what floatViewToGo returns. It no longer hands back a Message for onTouch to finish. Instead it takes whether the gesture was a drag, and the message is composed in a small helper, sendEdgeMessage, with what and obj set exactly as before: 10013 or 10022, with obj true after a drag and false after a tap.

That moves the tap/drag decision ahead of the call. The up case now computes isDrag as the negation of the existing "both axes under 10 px" test, so it is true when either axis reaches 10. It passes that into floatViewToGo and returns true only for a drag. The return values stay as they are: a tap still returns false so the click listener can open the menu, and a drag still consumes the up. The early exit for a consumed shrunk gesture, where mIsSendMsg is false, sits above and is not touched.

A tap on a ball already resting at an edge would start a zero-length animation and delay the message by 200 ms for nothing. floatViewToGo therefore compares the current left with the target left. When they are equal, it does the single update at mScreenY and sends the message immediately, which is the same timing a tap has today. Only a ball that really has somewhere to go gets animated.

Cancelling matters in two places. A new ACTION_DOWN during a slide means the user caught the ball. It should stop where it is, and its stale edge message must not reach the handler. onDestory means the popup is going away, and a late message would be just as wrong. Both call cancelSnap, which clears mSnapAnimator before calling cancel. The listener records cancellation in its own flag and skips the final update and the message in onAnimationEnd. I use a flag rather than checking mSnapAnimator alone, because cancel also fires onAnimationEnd and the end path must be able to tell the two apart. The end callback also nulls mSnapAnimator only if it still points at this animator, so a finished slide cannot clear a newer one.

Catching the ball mid-slide exposes how mScreenX works. Today it is 0 on the left and the full screen width on the right, and the move computes dx as mScreenX plus the finger's travel. A ball stopped halfway would be dragged from an edge it never reached and would jump. So the down now reads mScreenX from location[0], just as it already reads mScreenY from location[1]. By the time a touch arrives, the popup has probably been laid out at the last animated frame, so the location is current. floatViewToGo, in turn, records the real target left in mScreenX: 0, or the screen width less the content view's width. The field's doc comment, the header comment and the move comment all describe the old meaning, so all three have to be rewritten.

This also changes drags that start from the right edge, which a caller would notice. With a 1080 px screen and a 120 px ball, the old code gives dx = 1080 − 50 = 1030 for a 50 px move left. That is past the 960 where the ball actually sits, so the popup is probably clipped and the ball does not follow the finger until the travel exceeds its width. With the new code, the same move gives 910, and a 300 px move gives 660 instead of 780. The ball now tracks the finger as soon as the travel reaches the 10 px threshold. The left edge is unchanged, since location[0] there is 0, just like the old mScreenX.

The slide captures mScreenY into a local y when it starts and uses that for every frame. Since mScreenY is public and the float view touches it, a mid-slide write elsewhere should not make the ball wander vertically. The final update in onAnimationEnd repeats toX and y, so the ball lands exactly on the target even if the last interpolated frame was rounded.

I thought about whether the shrunk path interacts with this. Shrinking is probably triggered by the float view after it receives the edge message, which now only happens once the slide is over. A shrunk down returns before cancelSnap and before reading any position, exactly as it does today. The start-timer and open-menu flags live in the move case, and nothing there changes except the comment.

One edge case remains. If the user taps a ball while it is sliding, the down stops it mid-way and the tap's up slides it on to the nearer edge from there. Because this is a tap, onTouch returns false and the click listener opens the menu at the same moment. That is no worse than today, when the same tap snaps instantly and opens the menu. Another is calling update on a popup that has already been dismissed. PopupWindow ignores that while not showing, and onDestory cancels the slide anyway.

The class javadoc promises the message codes and obj values. It now also states that the edge message comes when the slide finishes, because that timing is the one observable difference for the handler. onDestory's comment gains the note that it stops a slide without reporting it.

A test should pin down several things. Releasing at x = 300 on a 1080 px screen sends 10013 with obj true only after the animator ends, and the last update is to (0, mScreenY). Releasing at 700 ends at 960 with 10022. A tap on a ball already at 0 sends 10013 with obj false synchronously and returns false. A down during the slide produces no edge message at all, and the following drag's first dx equals the stopped x plus the finger's travel. onDestory during a slide leaves the handler's queue without an edge message.

@@ -1,25 +1,30 @@
 /*
- * Handles touches on the float ball's popup. A down records the start point and the popup's screen
- * top. A move past a 10-pixel threshold drags the popup with its y kept on screen, and an up snaps
- * it to the nearer side through floatViewToGo and reports that side to the handler. Flags set from
- * outside change the gesture: a shrunk ball turns a down into a restore message and swallows the
- * rest of the gesture, a start-timer request sends 10023 on the first real move, and an open menu
- * stops dragging. mScreenX and mScreenY keep the ball's last snapped position between gestures.
+ * Handles touches on the float ball's popup. A down stops any slide still running and records the
+ * start point and the popup's screen position. A move past a 10-pixel threshold drags the popup with
+ * its y kept on screen, and an up slides it to the nearer side through floatViewToGo and reports that
+ * side to the handler once the slide ends. Flags set from outside change the gesture: a shrunk ball
+ * turns a down into a restore message and swallows the rest of the gesture, a start-timer request
+ * sends 10023 on the first real move, and an open menu stops dragging. mScreenX and mScreenY keep
+ * the ball's last position between gestures.
  */
 package com.selvora.mobile.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.selvora.mobile.utils.ScreenUtils;
 
 /**
- * Drags the float ball and snaps it to the nearer screen edge, reporting to the float view's
+ * Drags the float ball and slides it to the nearer screen edge, reporting to the float view's
  * handler: 10021 touched while shrunk, 10023 drag started, 10013 / 10022 left / right edge (obj
- * true after a drag, false after a tap).
+ * true after a drag, false after a tap). The edge message is sent once the slide has finished.
  */
 public class FloatViewOntouch implements View.OnTouchListener {
 
@@ -36,7 +41,8 @@
      */
     private boolean mIsSendMsg = true;
     /**
-     * 0 on the left edge and the screen width on the right; the drag x is offset from it.
+     * The popup's left on screen: read at each down, and set to the edge the ball slides to (0 on
+     * the left, the screen width less the ball width on the right). The drag x is offset from it.
      */
     private int mScreenX = 0;
     public int mScreenY;
@@ -47,6 +53,16 @@
      * Reused buffer for getLocationOnScreen.
      */
     private int[] location = new int[2];
+
+    /**
+     * Length of the slide to an edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * The running slide to an edge, or null when none is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatViewOntouch(Handler handler, PopupWindow floatLayout, int screenY) {
         mHandler = handler;
@@ -67,11 +83,15 @@
                     mIsSendMsg = false;
                     return true;
                 }
+                // Catching the ball mid-slide stops it where it is; its edge message is not sent.
+                cancelSnap();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
-                // The drag starts from the popup's actual top. dy is primed so an up without a
-                // real move snaps at that same height.
+                // The drag starts from the popup's actual position, which after a stopped slide
+                // lies between the edges. dy is primed so an up without a real move snaps at that
+                // same height.
                 mFloatLayout.getContentView().getLocationOnScreen(location);
+                mScreenX = location[0];
                 mScreenY = location[1];
                 dy = mScreenY;
                 break;
@@ -91,8 +111,9 @@
                 if (!mIsSendMsg || mIsPopShow) {
                     break;
                 }
-                // New position is the last snapped position plus the finger's travel. For example,
-                // from the left edge (0) with a 300 px move to the right, x becomes 300.
+                // New position is the position at the down plus the finger's travel. For example,
+                // from the left edge (0) with a 300 px move to the right, x becomes 300; from the
+                // right edge of a 1080 px screen with a 120 px ball, a 300 px move left gives 660.
                 dx = mScreenX + (int) event.getRawX() - lastX;
                 dy = mScreenY + (int) event.getRawY() - lastY;
                 int viewHeight = mFloatLayout.getContentView().getHeight();
@@ -117,16 +138,13 @@
                 }
                 // Keeps the final y so the snap and the next drag start from it.
                 mScreenY = dy;
-                Message msgGo = floatViewToGo(v, mHandler.obtainMessage());
-                // A tap returns false, so the click listener still opens the menu.
-                if ((Math.abs((int) event.getRawX() - lastX) < 10)
-                        && (Math.abs((int) event.getRawY() - lastY) < 10)) {
-                    msgGo.obj = false;
-                    mHandler.sendMessage(msgGo);
-                } else {
-                    // A drag returns true, so the up is consumed and no click fires.
-                    msgGo.obj = true;
-                    mHandler.sendMessage(msgGo);
+                boolean isDrag = (Math.abs((int) event.getRawX() - lastX) >= 10)
+                        || (Math.abs((int) event.getRawY() - lastY) >= 10);
+                // The edge message carries whether this was a drag and is sent when the slide ends.
+                floatViewToGo(v, isDrag);
+                // A drag returns true, so the up is consumed and no click fires. A tap returns
+                // false, so the click listener still opens the menu.
+                if (isDrag) {
                     return true;
                 }
                 break;
@@ -138,25 +156,91 @@
     }
 
     /**
-     * Snaps the ball to the nearer edge: 10013 left, 10022 right.
-     */
-    private Message floatViewToGo(View v, Message msg) {
+     * Slides the ball to the nearer edge and then sends 10013 (left) or 10022 (right) with obj set
+     * to dragged. A ball already at that edge is placed and reported at once.
+     */
+    private void floatViewToGo(View v, final boolean dragged) {
         int screenWidth = ScreenUtils.getScreenWidth(v.getContext());
         mFloatLayout.getContentView().getLocationOnScreen(location);
+        int fromX = location[0];
+        final int what;
         // Compares the ball's left edge with half the screen width. At a width of 1080 px, an x of
         // 539 snaps left and 540 snaps right.
-        if (location[0] < screenWidth >> 1) {
+        if (fromX < screenWidth >> 1) {
             mScreenX = 0;
+            what = 10013;
+        } else {
+            // The popup ends one ball width in from the right edge, and mScreenX records that left.
+            mScreenX = screenWidth - mFloatLayout.getContentView().getWidth();
+            what = 10022;
+        }
+        if (fromX == mScreenX) {
             mFloatLayout.update(mScreenX, mScreenY, -1, -1);
-            msg.what = 10013;
-        } else {
-            // mScreenX records the full width, while the popup is placed one ball width in from
-            // the right edge.
-            mScreenX = screenWidth;
-            mFloatLayout.update(screenWidth - mFloatLayout.getContentView().getWidth(), mScreenY, -1, -1);
-            msg.what = 10022;
-        }
-        return msg;
+            sendEdgeMessage(what, dragged);
+            return;
+        }
+        startSnap(fromX, mScreenX, what, dragged);
+    }
+
+    /**
+     * Moves the popup from fromX to toX at the current mScreenY, decelerating, and reports the edge
+     * once it arrives. A cancelled slide leaves the popup where it stopped and reports nothing.
+     */
+    private void startSnap(int fromX, final int toX, final int what, final boolean dragged) {
+        cancelSnap();
+        final int y = mScreenY;
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatLayout.update((Integer) animation.getAnimatedValue(), y, -1, -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                if (!mCanceled) {
+                    // Lands exactly on the edge, whatever the last frame rounded to.
+                    mFloatLayout.update(toX, y, -1, -1);
+                    sendEdgeMessage(what, dragged);
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without its edge message.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sends the edge message: what is 10013 or 10022, obj is whether the ball was dragged.
+     */
+    private void sendEdgeMessage(int what, boolean dragged) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = dragged;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -172,9 +256,11 @@
     }
 
     /**
-     * Resets positions to the top-left start; the flags and mScreenY keep their values.
+     * Stops any slide without its edge message and resets positions to the top-left start; the
+     * flags and mScreenY keep their values.
      */
     public void onDestory() {
+        cancelSnap();
         lastX = 0;
         lastY = 0;
         dx = 0;
